The clock-skew checks only print one of three fixed lines, so code that wants to react to the clock moving backwards, standing still or advancing has to capture standard output. I want the same check available as a plain result with no printed output.

Each checkClockSkewN method takes a first reading t1 from System.currentTimeMillis(). It then compares a second reading against t1 with less-than, and if that fails, a third reading with equality. The outcome is one of three println calls with a fixed string. Nothing is returned. A caller that wants to know which branch fired, for example to warn when the wall clock has been set backwards, has no option but to parse console text. These methods report only by printing, and the class has no way to get the outcome as a value.

I prefer one new method that repeats the checkClockSkew1 read sequence exactly and returns an int: -1 for the backwards branch, 0 for the equal branch, 1 otherwise. Keeping the same three separate reads matters. The point is that a caller gets the same classification the printing methods make, not a different measurement. I considered returning the difference between two reads instead. That would not match the existing branch logic, because the equality test uses a third read rather than the second one. I also keep the method free of calls to the existing checkClockSkewN methods and free of printing. The header comment says no calls link the helpers, and that stays true. Since the header describes the instance methods, I reword it so it says the clock comparisons either print or return their outcome.

Edge cases follow the existing lines. The -1 result can only come from a wall-clock step backwards, because currentTimeMillis is not monotonic. The 0 result needs the third read to land in the same millisecond as t1. Two consecutive calls can give different results. A test cannot control the real clock, so it should pin down that the result is always one of -1, 0 or 1, and that nothing is written to standard output.

For example, with t1 = 5000 and both re-reads at 5000, checkClockSkew1 prints "accw", and the new method returns 0. If the second read is 4999, checkClockSkew1 prints "falozxd", and the new method returns -1. The printing methods themselves do not change.

@@ -1,8 +1,9 @@
 /*
  * Holds helpers with no fields and no calls between them, so no instance state or call order links
  * them. Static logMessage methods print a fixed string whatever argument they get. Instance
- * methods compare repeated wall-clock reads, return the time as a long or a new Date, run empty
- * counted loops, or always throw a wrapped exception. The only library types used are System and
+ * methods compare repeated wall-clock reads and print or return the outcome, return the time as
+ * a long or a new Date, run empty counted loops, or always throw a wrapped exception. The only
+ * library types used are System and
  * java.util.Date.
  */
 package com.jalbetec.tcxvr.yvqxfpb;
@@ -89,6 +90,22 @@
         }
     }
 
+    /**
+     * Makes the same three wall-clock reads as checkClockSkew1 but prints nothing and returns the
+     * branch taken instead: -1 when the first re-read is below t1, 0 when the third read equals
+     * t1, and 1 otherwise.
+     */
+    int classifyClockSkew() {
+        long t1 = System.currentTimeMillis();
+        if (System.currentTimeMillis() < t1) {
+            return -1;
+        } else if (System.currentTimeMillis() == t1) {
+            return 0;
+        } else {
+            return 1;
+        }
+    }
+
     void checkClockSkew2() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
